Saving the on/off state of a settings item takes more steps than it needs. The item list is walked twice: once to copy each matching item with its new value, then again to turn every item into its request form. The value itself is picked by a `when` over a Boolean deep inside that chain, and the settings group is called `item`, so it reads like one of its own entries. Make building the request simple enough to follow at a glance. The request sent, failure handling and the ways of constructing the class must all stay the same.

The work here is small: fetch the settings, take the first group whose key is `settingsKey`, and send that group back with the items keyed `itemKey` switched on or off. The code that does it is spread out more than the job warrants. `item.items` goes through one `map` that produces settings items, some of them copied with a new value, and the result goes straight into a second `map` that builds `SettingsKeyUpdateRequestDto.Item` from each one. The intermediate list has no other reader.

The cause is that choosing a value and converting an item are treated as separate passes. The first pass only ever touches `value`, and the second only reads `key`, `name` and `value`. So the choice can sit right where the request item's `value` is filled in. Then there is no `copy`, no else branch handing back `it`, and no temporary list.

The value itself depends only on `enabled`, which is fixed when the object is constructed. Even so, the present code keeps `offValue` and `onValue` as two properties and picks between them with a `when` for each matching item. I prefer one property, `itemValue`, computed as `if (enabled) 1 else 0`. It sits beside `settingsKey` and `itemKey`, so the three facts that define this update can be read together. Initialising it from `enabled` is safe because constructor parameters are available to property initialisers.

Once that is in place, nothing but the initialiser reads `enabled`, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position, and the secondary constructor still passes it on through `this(...)`. Code elsewhere that constructs a `SettingsUpdateContinuation` is therefore unaffected, whether it passes arguments by position or by name. The property was private, so no outside code can have been reading it.

Naming is the other obstacle. Inside the `let`, `item` is the whole group, which gives `item.items`, and `item.key` means something quite different from the `it.key` a few lines above it. I want to call the group `group` and give the name `item` to the entries inside the `map`. That also has to carry through to the group's own fields in the request and to the `updateSettingsKey` call, which must still receive the group's key and not an entry's.

Take a group with key 3 and two items, one with key 64 and value 0, the other with key 65 and value 7, and `enabled` true. Today the first pass gives values 1 and 7, and the second pass wraps them as request items with values 1 and 7. With a single pass, `itemValue` is 1, the item keyed 64 gets 1 directly and the item keyed 65 keeps 7, in the same order. With `enabled` false, both versions send 0 and 7.

The edge cases keep their present results. If two items are both keyed 64, both get the new value, because the comparison still runs for every item and does not stop at the first match. If no item has that key, the group goes out with its values as they were fetched. If no group has key 3, the safe call skips the `let`, nothing is sent, and `block(Unit)` still runs. The two `bind()` calls stay where they are, so a failed fetch or update still leaves the scope before `block`.

I considered moving the request building into its own helper function. That would mean naming the type `getSettings()` yields for a group, bringing another dependency into the class just to relocate a handful of lines, and with a single pass what is left is short enough to stay inline. I also leave the `with(updateRequest)` wrapper alone, since it supplies the receiver for `bind()`. The types should fit as they are: the existing `copy(value = ...)` already accepts an `Int`, and the resulting `value` already goes into the request item.

The comments need to follow the code. The two explaining the separate passes become one, which still says that duplicates are all updated and that the group's own fields pass through. A test should pin down the request for `enabled` true and false, with a matching item, a duplicate and an unrelated one, and check that `updateSettingsKey` gets the group's key. A second case with no matching group should confirm that nothing is sent and the block's result is returned.

@@ -15,7 +15,7 @@
     private val block: suspend (Unit) -> Any?,
     private val updateRequest: EffectScope<ApiError>,
     private val viewModel: AppViewModel,
-    private val enabled: Boolean
+    enabled: Boolean
 ) {
     /**
      * The form UpdateUserDataRunner builds: block is a compiled lambda (ToEitherRightContinuation),
@@ -30,8 +30,8 @@
         enabled: Boolean,
     ) : this(block as suspend (Unit) -> Any?, updateRequest, viewModel, enabled)
 
-    private val offValue = 0
-    private val onValue = 1
+    // The value sent for item [itemKey]: 1 turns it on and 0 turns it off
+    private val itemValue = if (enabled) 1 else 0
     private val settingsKey = 3
     private val itemKey = 64
 
@@ -40,37 +40,26 @@
         with(updateRequest) {
             viewModel.jalvofenClient.getSettings().bind()
                 .firstOrNull { it.key == settingsKey }
-                ?.let { item ->
+                ?.let { group ->
                     val request = SettingsKeyUpdateRequestDto(
-                        items = item.items.map {
-                            // Every item keyed itemKey is changed, so duplicates are all updated.
-                            // For example, enabled = true sets 1 and false sets 0, and other items
-                            // keep their values.
-                            if (it.key == itemKey) {
-                                it.copy(value = when (enabled) {
-                                    true -> onValue
-                                    false -> offValue
-                                })
-                            } else {
-                                it
-                            }
-                        }.map {
-                            // Items are reduced to key, name and value, while the group's own key,
-                            // name, type and value pass through unchanged.
+                        // Items are reduced to key, name and value. Every item keyed itemKey gets
+                        // itemValue, so duplicates are all updated, and other items keep their
+                        // values. The group's own key, name, type and value pass through unchanged.
+                        items = group.items.map { item ->
                             SettingsKeyUpdateRequestDto.Item(
-                                key = it.key,
-                                name = it.name,
-                                value = it.value
+                                key = item.key,
+                                name = item.name,
+                                value = if (item.key == itemKey) itemValue else item.value
                             )
                         },
-                        key = item.key,
-                        name = item.name,
-                        type = item.type,
-                        value = item.value
+                        key = group.key,
+                        name = group.name,
+                        type = group.type,
+                        value = group.value
                     )
                     // The update's successful result is discarded, and only its failure matters
                     // here.
-                    viewModel.jalvofenClient.updateSettingsKey(item.key, request).bind()
+                    viewModel.jalvofenClient.updateSettingsKey(group.key, request).bind()
                 }
         }
         return block(Unit)
